The collect button on the PlaySOLDCARRE screen always keeps exactly half of the hand's win, because the halving is fixed inside the click handler. Screens or game variants that want to collect a different share, such as a third or the whole win, have no way to ask for it. Allow the share to be chosen when the listener is created. Existing code must keep collecting half.

Today onClick divides soldcarre.hand.baseWin by a literal 2 with `/=`. From then on it uses the result everywhere. That amount is credited through settleReward or setBalance, subtracted from mpoValue before the doubleLimit2 clamp, sent as the collected amount in the "sendHandResults" request, and shown in the delayed win message. The only way to collect a different share is to copy the whole listener and change one number. That is the gap I want to close.

I plan to keep the share as a divisor given at construction and stored in a final field next to soldcarre. The existing one-argument constructor delegates with 2. PlaySOLDCARRE attaches the listener with `new SoldcarreCollectListener(this)`, so it keeps the current half behaviour with no change at that call site. A fraction or a percentage would also work. But the current code already relies on whole-number long division, and a divisor keeps that exact arithmetic: for the default case the expression is still baseWin / 2. A percentage would add a multiply and a second rounding step that the present callers do not need. I also keep the divisor fixed per listener instead of reading it at click time, because the rest of the handler treats the collected amount as settled once baseWin is reduced.

The edge cases come from integer division. A divisor of 1 collects the whole win. A divisor of 0 would throw ArithmeticException in the middle of a click, after the sound has played and gameStage and halfUsed are already set. So the new constructor rejects anything below 1 with an IllegalArgumentException, which fails early at construction. Odd amounts keep truncating as before: 401 with divisor 2 gives 200, and with divisor 3 gives 133. halfUsed stays set exactly as now, because other code probably reads it as "the collect option was used". The request still goes out as kind 5 with stage 6, so the server side sees no protocol change. The file header and the inline comment both speak of halving, and I reword them to describe the configurable share, with half as the default.

Examples: with baseWin 400 and the default listener, baseWin becomes 200 as today. 200 is credited or added to pendingWin, and mpoValue drops by 200 before the clamp. With a listener built with divisor 4, baseWin becomes 100, pendingWin 1000 settles 1100, and mpoValue drops by only 100. With divisor 1, the whole 400 is collected.

Tests should pin down four things. The one-argument constructor yields collectDivisor 2 and reproduces the current amounts. A divisor of 4 credits and reports a quarter. A divisor of 1 leaves baseWin unchanged. Divisors 0 and -1 are rejected at construction, before any click.

@@ -1,7 +1,8 @@
 /*
- * Click handler that collects half of the current hand's win on the PlaySOLDCARRE screen. It
- * halves hand.baseWin and adds the halved amount to the game. If pendingWin is positive the two go
- * to settleReward together, otherwise the amount goes to the balance. The same halved amount is
+ * Click handler that collects a share of the current hand's win on the PlaySOLDCARRE screen,
+ * half unless another divisor is given. It divides hand.baseWin by that divisor and adds the
+ * reduced amount to the game. If pendingWin is positive the two go to settleReward together,
+ * otherwise the amount goes to the balance. The same reduced amount is
  * taken off mpoValue, which never drops below hand.doubleLimit2. The result is then reported as
  * request kind 5 with stage 6, followed by the credit animation, the win message and the button
  * refresh.
@@ -16,15 +17,25 @@
 
 public class SoldcarreCollectListener implements View.OnClickListener {
     public final PlaySOLDCARRE soldcarre;
-    public SoldcarreCollectListener(PlaySOLDCARRE soldcarre) { this.soldcarre = soldcarre; }
+    // baseWin is divided by this when collecting: 2 keeps half, 3 a third, 1 the whole win.
+    public final int collectDivisor;
+    public SoldcarreCollectListener(PlaySOLDCARRE soldcarre) { this(soldcarre, 2); }
+    public SoldcarreCollectListener(PlaySOLDCARRE soldcarre, int collectDivisor) {
+        if (collectDivisor < 1)
+            throw new IllegalArgumentException(
+                    "collectDivisor must be at least 1: " + collectDivisor);
+        this.soldcarre = soldcarre;
+        this.collectDivisor = collectDivisor;
+    }
     @Override public void onClick(View view) {
         PlaySOLDCARRE.playSoundFrom(soldcarre, R.raw.collectchips, 1,
                 soldcarre.getApplicationContext());
         soldcarre.gameStage = 6;
         soldcarre.halfUsed = true;
-        // From here baseWin holds the halved amount, for example 400 becomes 200. That value is
-        // credited, subtracted from mpoValue and reported below.
-        soldcarre.hand.baseWin /= 2;
+        // From here baseWin holds the reduced amount, for example 400 becomes 200 with the
+        // default divisor of 2 or 100 with a divisor of 4. That value is credited, subtracted
+        // from mpoValue and reported below.
+        soldcarre.hand.baseWin /= collectDivisor;
         long adjustedWin = soldcarre.gameState.pendingWin;
         // For example, pendingWin 1000 and baseWin 200 settle 1200, and pendingWin 0 adds 200 to
         // the balance.
